A server config can hold values that are saved without complaint but can never be used. A blank name, a blank or spaced host, a port of 0 or above 65535, or a string longer than the stored format allows all pass through unchecked today. The last one makes toBytes fail with an I/O error, and the rest only show up when connecting. Editing screens need one place that says whether a config is usable and, if not, gives a short readable reason. Existing construction, getters and the stored byte layout must stay exactly as they are.

The class carries four values: name, host, port and password. It writes them with a DataOutputStream as three writeUTF strings around one writeInt, and reads them back in the same order. Both constructors accept whatever they are given, and nothing in the class judges whether the values make sense. The default constructor yields an empty name, an empty host, port 6667 and an empty password. toBytes stores that happily, so an unnamed, hostless entry can be persisted.

I know the connection code checks two things before connecting: a host that is blank after trim, and a port that is zero or negative. Nothing checks the upper end of the port range, an empty name, or a host with a space in it. Also, writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. At the moment that surfaces as an IOException from toBytes, with no way to find out beforehand which field caused it.

So the need is a single check that belongs to the config itself. It should know both the IRC-side rules (a usable host and a real port) and the storage-side rule (each string must fit writeUTF). It should answer with a message the edit form can show. I add a public validate() that returns null when the config is fine and a short sentence otherwise, plus isValid() as the boolean shorthand. The sentences name fields the way a user sees them: "Server name", "Server address", "Password", "Server port".

I considered making the constructors or toBytes reject bad values instead. That would change what callers get today. The edit form builds a blank config with the default constructor just to fill its fields, and fromBytes starts from that same blank config and overwrites every field. Either would break if construction validated. Throwing from toBytes for a port of 70000 would likewise turn a save that works today into a failure. Keeping validation as a separate query leaves every existing path alone and lets the form decide when to ask. The stored layout is untouched: same fields, same order, same encodings.

The port bounds and the default port become named constants: DEFAULT_PORT at 6667, MIN_PORT at 1 and MAX_PORT at 65535. The default constructor now uses DEFAULT_PORT, so its value is unchanged but no longer a bare literal repeated in a comment. The writeUTF limit becomes a private MAX_UTF_LENGTH of 65535, because it is a detail of the byte format, not something callers choose.

The order of checks matters. Null comes first for every string, since the constructor lets callers pass null and both trim() and the length count would otherwise throw. The encoded length check sits with the null check in a small helper, checkText, so the three strings share one path. Only after all three are known non-null and storable do I look at content. A name that is blank after trim is rejected. A host that is blank after trim is rejected, matching the connection code's own test. A host that still contains a space after trim is rejected. Finally the port must lie from MIN_PORT to MAX_PORT inclusive. The password may be empty, since the connection code only sends PASS when the trimmed password is non-empty.

To count encoded bytes I add utfLength, which follows the modified UTF-8 rules writeUTF uses. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, which includes 0x0000, because modified UTF-8 never writes a raw zero byte. Summing per char over the String is right because writeUTF also works on UTF-16 code units, so a surrogate pair counts as two three-byte units there too.

Two examples. A fresh ServerConfig() has name "", host "", port 6667 and password "". Today toBytes turns it into bytes without complaint. With the new code, validate() returns "Server name is empty" and isValid() returns false. new ServerConfig("Home", "irc net", 70000, "") also serialises fine today, and the connection code would accept the port because it is positive. Now validate() stops at the host and returns "Server address must not contain spaces". With the host fixed to "irc.net", it returns "Server port must be between 1 and 65535".

A storage-side example: a name made of 22000 characters in the three-byte range encodes to 66000 bytes. Today toBytes throws UTFDataFormatException. Now validate() returns "Server name is too long" before anything is written. A name of 65535 ASCII characters counts exactly 65535 and passes, and toBytes accepts it as well.

Besides the code, comments change in a few places. The file header and the class comment mention that validate exists and what it covers. The comment above the writeUTF calls in toBytes currently says only that null strings throw. I extend it to the length limit and point at validate as the way to catch both beforehand. The default constructor's comment now names DEFAULT_PORT. The rethrow helper and fromBytes stay as they are. Reading never goes through validate, so previously stored records load exactly as before, even odd ones.

Tests should pin down several things. A default config fails with the empty-name message. A fully filled config returns null and isValid() is true. Ports 1 and 65535 pass, and 0 and 65536 fail with the range message. A null host yields "Server address is not set" rather than a NullPointerException. Surrounding spaces on the host are tolerated while an inner space is not. For the byte limit, one test should check that a string of exactly 65535 one-byte characters validates and round-trips through toBytes and fromBytes. Another should check that adding one more character, or using '\u0000' to push the count past the limit, makes validate report "too long" for that field. It is also worth checking that a config that passes validate never makes toBytes throw.

Callers see no difference unless they call the new methods. The constructors, the getters, isSameAs, toBytes and fromBytes return the same values and throw the same exceptions as before. The edit form can later call validate() before saving and show the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's name, host, port and password and turns them into bytes and back. toBytes and
- * fromBytes use the same field order, so bytes from toBytes can be read back by fromBytes.
+ * fromBytes use the same field order, so bytes from toBytes can be read back by fromBytes. validate
+ * tells whether the values are usable for connecting and small enough to be stored.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 import java.io.IOException;
 
 /**
- * Server connection settings, serialized as name, host, port and then password.
+ * Server connection settings, serialized as name, host, port and then password. Values are not
+ * checked when set; call validate or isValid before saving or connecting.
  */
 public final class ServerConfig {
+	/** Port used by a blank config. */
+	public static final int DEFAULT_PORT = 6667;
+	
+	/** Lowest and highest port numbers that validate accepts. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/** Most encoded bytes writeUTF can store for one string. */
+	private static final int MAX_UTF_LENGTH = 65535;
+	
 	private String name;
 	private String host;
 	
@@ -24,8 +36,8 @@
 	public ServerConfig() {
 		name = "";
 		host = "";
-		// A blank config starts with empty strings and port 6667.
-		port = 6667;
+		// A blank config starts with empty strings and DEFAULT_PORT.
+		port = DEFAULT_PORT;
 		
 		password = "";
 	}
@@ -52,6 +64,45 @@
 	
 	public final String getPassword() {
 		return password;
+	}
+	
+	/**
+	 * Checks that the config can be stored by toBytes and used to connect. Returns null when it
+	 * can, otherwise a short message naming the first problem found. The password may be empty.
+	 */
+	public final String validate() {
+		String problem = checkText(name, "Server name");
+		if (problem == null) {
+			problem = checkText(host, "Server address");
+		}
+		if (problem == null) {
+			problem = checkText(password, "Password");
+		}
+		if (problem != null) {
+			return problem;
+		}
+		
+		if (name.trim().length() == 0) {
+			return "Server name is empty";
+		}
+		
+		String trimmedHost = host.trim();
+		if (trimmedHost.length() == 0) {
+			return "Server address is empty";
+		}
+		if (trimmedHost.indexOf(' ') >= 0) {
+			return "Server address must not contain spaces";
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Server port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		
+		return null;
+	}
+	
+	public final boolean isValid() {
+		return validate() == null;
 	}
 	
 	/**
@@ -84,8 +135,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
-		// writeUTF throws NullPointerException on a null string, so every field must be set to
-		// non-null first.
+		// writeUTF throws NullPointerException on a null string and UTFDataFormatException on a
+		// string longer than MAX_UTF_LENGTH encoded bytes; validate reports both cases beforehand.
 		dos.writeUTF(this.name);
 		dos.writeUTF(this.host);
 		
@@ -110,6 +161,35 @@
 		return false;
 	}
 	
+	// Returns a message if the string is missing or too long for writeUTF, otherwise null
+	private static String checkText(String value, String label) {
+		if (value == null) {
+			return label + " is not set";
+		}
+		if (utfLength(value) > MAX_UTF_LENGTH) {
+			return label + " is too long";
+		}
+		
+		return null;
+	}
+	
+	// Counts the bytes writeUTF needs for the string, using modified UTF-8
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		
+		return length;
+	}
+	
 	// Passes checked exceptions on unchanged without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
